The test base repeats the same lookups in several places. Four helpers each reach into `activity.findViewById` on their own: the load wait, the row reader, the click helper and the text reader. The only way to get the stand-in server's port is to start it inline in the setup method. A test that breaks the proxy with `closedPort()` and then restores it has to spell out `server.getAddress().getPort()` itself. The wanted outcome is one place for each of these lookups, so the helpers read the same way. Every existing test must compile and behave exactly as it does today.

Today the setup method does two jobs in a row. It starts the API stand-in lazily on port 0 when the static `server` field is still null. Then it reads the bound port back through `server.getAddress().getPort()` and hands it to `proxyTo`. The class already has a small static helper, `closedPort()`, that returns a port with nothing listening on it. There is no matching helper that returns the port where the stand-in does listen. So a test that goes offline with `proxyTo(closedPort())` and comes back online repeats the port expression inline. At least one list test does exactly that, and it writes `proxyTo(server.getAddress().getPort())` by hand.

The second repetition is in the view helpers. `waitLoaded` looks up the loading progress bar with `activity.findViewById`. `row` looks up the list, `click` looks up the clicked view, and `text` looks up a text view and casts it. That is four direct calls into the activity, each a little different in how the result is used. The base class is meant to be the one place where tests get at views by id. Yet it has no single lookup of its own, and subclasses that need a view beyond a list, row or text go straight to `activity.findViewById` as well.

For the port I want a static `serverPort()` that sits next to `closedPort()` and mirrors it. It starts the server if no test has done so yet in this JVM and returns the port it is bound to. The setup method then shrinks to `proxyTo(serverPort())`, followed by the unchanged media-info line. The lazy start moves into the helper word for word: the same null check and the same `ApiServer.start(0)`. The field's comment, which says one server is started per JVM and shared, stays true. The helper declares `throws Exception` like `closedPort()` and like the setup method, because `ApiServer.start` is probably declared to throw a checked exception. The setup method already had to declare the same thing.

I considered a different shape: an instance method such as a "go online" helper that calls `proxyTo` itself. That would hide the pairing with `closedPort()`, though. The existing style is "pick a port, then `proxyTo` it", and keeping a port-returning function fits that style. It also leaves `proxyTo` as the only place that touches the system properties. A test that wants the real server writes `proxyTo(serverPort())`, and one that wants failures writes `proxyTo(closedPort())`. The two calls read side by side.

For the views I want one generic instance helper, `<T extends View> T view(int id)`, that returns `activity.findViewById(id)`. The activity's `findViewById` is already generic in this code. `row` assigns it straight to a `ViewGroup` without a cast, so a generic wrapper compiles and keeps that inference. In `row`, `ViewGroup list = view(listId)` infers `T` as `ViewGroup`. In `waitLoaded` and `click` the result is used only as a receiver, so `T` falls back to its bound `View`, and `getVisibility()` and `performClick()` resolve as before. In `text` I keep the explicit `(TextView)` cast around `view(id)`. With no target type `T` becomes `View`, and the cast then narrows exactly as the old cast around `activity.findViewById(id)` did.

Behaviour must not move at all. For a given id, `view` returns the same object `activity.findViewById` would, including null when the id is not in the layout. A wrong type still fails with a ClassCastException, as before. It surfaces at the same place as before, where the helper's result is cast or assigned. `row` still measures with `(0, 0)` and lays out in the 480 by 2000 area. It still returns null for a position outside the laid-out rows. `click` still idles the main looper after `performClick()`. `waitLoaded` still waits for the progress bar to be `View.GONE` through the same `waitFor`, with its 1000 rounds and 10 ms sleeps.

Here is an example with the port. Say the system hands the stand-in port 50123 on the first test of the run. Under the present lines, `setUpServer` sees a null `server`, starts it, and sets `http.proxyHost` to "localhost" and `http.proxyPort` to "50123". Under the new lines, `serverPort()` does the same start and returns 50123, and `proxyTo` writes the same two properties. On the second test the field is non-null. The old code skips the start and proxies to 50123 again, and `serverPort()` likewise skips the start and returns 50123. Only one server exists either way.

Here is the offline round trip a list test performs. It calls `proxyTo(closedPort())`, which binds a free port, closes it and returns something like 50200, so API calls fail. Then it restores with `proxyTo(server.getAddress().getPort())`, which gives back 50123. That line still compiles and still yields 50123, because the static `server` field keeps its name, type and visibility. `proxyTo(serverPort())` would yield the same value, so the test can move to it later without any change in outcome. I leave the existing tests alone here; the base class is the only thing I touch.

There are edge cases to check. `serverPort()` is static and reads the static field, so it works from static contexts as well as from tests. If it were ever called before any `@Before` had run, it would start the server itself rather than throw a NullPointerException on `server.getAddress()`. That is a small robustness gain that falls out of the refactor, not a goal. `view` is an instance method because it needs `activity`. Calling it before `start()` would hit a null `activity`, which is exactly what calling `activity.findViewById` directly does today.

The names that subclasses use are untouched: `server`, `activity`, `start`, `waitLoaded`, `waitFor`, `idle`, `names`, `row`, `click`, `text`, `proxyTo` and `closedPort`. Their signatures and return types are unchanged. No new import is needed, because `View`, `ViewGroup` and `TextView` are already imported and the helpers use nothing else. Both new helpers get short doc comments in the same style as the one on `closedPort()`. The comments on `waitLoaded`, `row` and `click` still describe what those methods do, since only the lookup expression inside them changes.

As for what a test should pin down: the existing suites already exercise every path I touch. The plain start and load covers `setUpServer` and `waitLoaded`. The list count and row click cover `row`. The clicks on the bars cover `click`. The title and download-count checks cover `text`. The refresh test covers the offline and online proxy switch. If all of them keep passing with the same assertions, the refactor is behaviour-preserving. I add or loosen no assertion.

The result is a base class where view access goes through one helper and the two port choices sit next to each other as sibling functions. The setup method reads as "proxy to the server, make media prepare instantly". That makes the next test that needs a view or an offline toggle shorter to write and harder to get subtly different.

@@ -45,8 +45,7 @@
 
 	@Before
 	public void setUpServer() throws Exception {
-		if (server == null) server = ApiServer.start(0);
-		proxyTo(server.getAddress().getPort());
+		proxyTo(serverPort());
 		// Every media source then prepares with no preparation delay, so playback starts as soon
 		// as the looper runs.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(-1, 0));
@@ -62,6 +61,16 @@
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * The port the shared ApiServer listens on, starting the server first if no test has yet.
+	 * Proxying to it makes API calls reach the server again, for instance after a test has proxied
+	 * to {@link #closedPort()}.
+	 */
+	static int serverPort() throws Exception {
+		if (server == null) server = ApiServer.start(0);
+		return server.getAddress().getPort();
 	}
 
 	/**
@@ -83,7 +92,7 @@
 
 	void waitLoaded() {
 		// The list's progress bar turning GONE marks the end of a load.
-		waitFor(() -> activity.findViewById(R.id.progressBar_loading_list_radio).getVisibility() == View.GONE);
+		waitFor(() -> view(R.id.progressBar_loading_list_radio).getVisibility() == View.GONE);
 	}
 
 	static void waitFor(BooleanSupplier done) {
@@ -108,7 +117,7 @@
 
 	// The view of a list's row, once laid out
 	View row(int listId, int position) {
-		ViewGroup list = activity.findViewById(listId);
+		ViewGroup list = view(listId);
 		// The list only creates its row views once it is measured and laid out, here in a 480 by
 		// 2000 area. A position outside the laid-out rows gives null.
 		list.measure(0, 0);
@@ -117,13 +126,21 @@
 	}
 
 	void click(int id) {
-		activity.findViewById(id).performClick();
+		view(id).performClick();
 		// Running the looper after the click lets the work the click posted finish before the test
 		// checks anything.
 		idle();
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * The activity's view with this id, or null if its layout has none. The type follows from the
+	 * variable it is assigned to, so a view of another type fails where the result is used.
+	 */
+	<T extends View> T view(int id) {
+		return activity.findViewById(id);
 	}
 }
